The variant list that excludes supex ovens from the assisted function only matches complete product codes, so excluding a whole product series means listing every code, and a new code in that series slips through until the text is updated. Let an entry ending in "*" exclude every product code starting with the text before it. A lone "*" should exclude nothing, and ordinary entries must keep matching exactly as now.

The present branch splits the text at commas, trims and lowercases each entry, and then asks whether supexVariants contains the lowercased productCode. List.contains compares whole strings, so an entry can only ever stand for one product code. If a series has several codes, each has to be written out, and one that is left out gets true from this branch, which means the function is offered. There is no way in the text to say that a group of codes belongs together.

I want a trailing "*" to mark a prefix, because that extends the existing comma-separated text without changing how it is split. Treating every entry as a prefix would be shorter, but it would change the meaning of entries already in use: "ab1" would begin to exclude "AB12" as well. Reading entries as regular expressions would give punctuation in them a new meaning and would let a malformed entry throw while the cavity state is being built. An explicit marker leaves entries without it on plain equality.

Take the text "AB1, cd*". Both before and after, it becomes the entries "ab1" and "cd*". For product code "CD2", contains finds no equal entry today, so the branch gives true. With the new matching, the prefix "cd" fits "cd2" and the branch gives false. For "AB12" the result is true in both cases, because "ab1" has no marker and is not equal to "ab12". For "AB1" it is false in both cases.

A null product code matches nothing today, and I keep that with an early return, so the branch still gives true for it. A missing text still ends in emptyList(), for which any returns false. An entry consisting only of "*" needs a decision, since every string starts with an empty prefix and a stray character would then exclude every oven with a product code. I ignore such an entry. Blank entries left by a trailing comma have no marker, so they are still compared by equality and do not turn into a prefix that fits everything. Case needs no extra work, because both the entries and the code are lowercased before they are compared.

The matching goes into a private method next to buildCavityState, which keeps the nested branch readable and leaves the public signatures alone. ApplianceLoadCollector calls loadCavityLabels and needs no change. The example comment in the branch has to show the new form as well. Tests should go through buildCavityState and pin down an exact hit, a prefix hit with different letter case, a longer code that an exact entry must not catch, a lone "*", and a null product code. I still have to check that whoever maintains the text knows that "*" is now special.

@@ -162,10 +162,11 @@
                         ?.split(",")
                         ?.map { it.trim().replace("\n", "").lowercase(Locale.ROOT) }
                         ?: emptyList()
-                    // Example: text "AB1, cd2\n" gives ["ab1", "cd2"], so product code "CD2" is
-                    // excluded and the result is false. A null product code, or missing text
-                    // giving an empty list, makes the result true.
-                    !supexVariants.contains(productCode?.lowercase(Locale.ROOT))
+                    // Example: text "AB1, cd*\n" gives ["ab1", "cd*"], so product codes "AB1" and
+                    // "CD2" are both excluded and the result is false, while "AB12" is not
+                    // excluded. A null product code, or missing text giving an empty list, makes
+                    // the result true.
+                    !isExcludedVariant(supexVariants, productCode?.lowercase(Locale.ROOT))
                 } else {
                     false
                 }
@@ -294,6 +295,25 @@
     }
 
     /**
+     * An entry ending in "*" covers every product code that starts with the text before the "*";
+     * any other entry has to equal the whole code. A lone "*" is ignored, so that a stray
+     * character cannot exclude every oven. Both arguments are expected in lower case.
+     */
+    private fun isExcludedVariant(variants: List<String>, productCode: String?): Boolean {
+        if (productCode == null) {
+            return false
+        }
+        return variants.any { variant ->
+            if (variant.endsWith("*")) {
+                val prefix = variant.removeSuffix("*")
+                prefix.isNotEmpty() && productCode.startsWith(prefix)
+            } else {
+                variant == productCode
+            }
+        }
+    }
+
+    /**
      * Every get() above resolves through this override, so the view model always uses the global
      * Koin instance.
      */
